When a page entry's template string does not resolve to any known template, creating the EPG view holder fails with a bare NullPointerException. It should fail with the usual "not identified as a epg entry template" error, naming the offending template string, so bad page data is easy to diagnose.

Today `createEPGVh` resolves the template with `PageEntryTemplate.fromString(entry.getTemplate())` and switches on the result straight away. The comment above that line already admits the flaw: if the string does not resolve, `template` is null, and switching on a null enum throws NullPointerException before the `default` branch can run. The `default` branch is where the factory reports a template it cannot serve, so an unknown string gets a less useful error than a known but non-EPG template. The unknown string is exactly the case that most needs a clear message, because it usually comes from server page data.

The fix is to keep the raw string from `entry.getTemplate()`, and to throw the same IllegalStateException when resolution yields null. Since that name has no enum constant behind it, the raw string goes into the message instead. To keep one wording for both cases, I build the exception in a small private helper that takes an Object. The `default` branch calls it with the enum and the new null check calls it with the string. MessageFormat calls toString on either argument, so the message for non-EPG templates is character for character what it is today. I prefer this to catching the NullPointerException around the switch, because that could also swallow a real NPE thrown inside a view model factory.

Edge cases: the Ensighten call still runs first. An entry whose template string is itself null probably still reaches `fromString` unchanged. If `fromString` tolerates null, the message reads "null Not identified as a epg entry template". The EPG_1, EPG4, DREPG5 and DREPG6 branches are untouched. Nothing is built before the exception, so the existing comment about unknown templates building nothing stays true. The old comment about the NullPointerException becomes false and has to be rewritten. A test should pin that an unresolvable string gives IllegalStateException with that string in the message, and that a resolvable non-EPG template keeps its current message.

Take an entry whose template is "Unknown9", which `fromString` probably maps to null. Today the switch throws NullPointerException with no mention of "Unknown9". With the change it throws IllegalStateException("Unknown9 Not identified as a epg entry template"). An EPG4 entry still returns an EPG4ListViewHolder with the epg4_entry_view_holder layout.

@@ -53,9 +53,13 @@
         // Runs before the template is resolved, so it is reached even when the method throws.
         Ensighten.evaluateEvent(this, "createEPGVh", new Object[]{view, fragment, page, entry});
 
-        // A null template would make the switch throw NullPointerException rather than reach the
-        // default branch.
-        PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
+        // An unresolvable template is reported the same way as a non-EPG one, naming the raw
+        // string since there is no enum constant to name.
+        String templateName = entry.getTemplate();
+        PageEntryTemplate template = PageEntryTemplate.fromString(templateName);
+        if (template == null) {
+            throw notEpgTemplate(templateName);
+        }
 
         // Each branch requests its view model only after its template matches, always passing the
         // view's context. An unknown template therefore builds nothing before the exception.
@@ -70,9 +74,19 @@
                 return createDREPGEntryVh(view, fragment, page, entry);
             default:
                 // Any other template is a programming error; its name replaces {0} in the message.
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a epg entry template",
-                    template));
+                throw notEpgTemplate(template);
         }
+    }
+
+    /**
+     * Builds the error for a template this factory cannot serve
+     *
+     * @param template  resolved template, or the raw template string when it does not resolve
+     * @return exception naming the template
+     */
+    private IllegalStateException notEpgTemplate(Object template) {
+        return new IllegalStateException(MessageFormat.format("{0} Not identified as a epg entry template",
+            template));
     }
 
     /**
